When the phone answers with the Google Fit login status, the watch only stores it in preferences. No broadcast goes out, so an open watch screen does not learn that the user has just logged in or out. It would have to poll the stored flag to find out, while GPS answers and phone connection changes are pushed to it on the existing local broadcast. The Google Fit status should be pushed the same way, under its own extra on the same action. The broadcast action and extra keys should be shared values that receivers can register against.

Today the service handles three kinds of incoming messages and two peer callbacks. The GPS answer becomes an intent with the action "network" and a boolean "GPS" extra. The peer callbacks store the phone connection flag through PrefManager and send the same action with a boolean "Connected" extra. The "GoogleFitConnect" message is decoded into a boolean and passed to pm.setGoogleFitConnected(connected), and nothing more happens. So the one piece of state whose change the user triggers directly on the phone, logging in to Google Fit, is the only one that reaches the watch UI silently.

This is a gap in what the service does, not in the decoding. The byte handling for Google Fit already copes with null or empty data and treats any non-zero first byte as connected. What is missing is the push to receivers. Any screen that shows Google Fit state has to read PrefManager again on its own schedule, probably on resume. While it stays in the foreground it will not notice that the user has logged in on the phone.

I want the Google Fit status to travel on the same "network" action as the other two updates, under a new boolean extra, "GoogleFit". I reuse the existing action instead of adding a second one. Receivers already register for "network", and the existing comment says they tell updates apart by which extra the intent carries. A third extra follows that convention. A separate action would force every interested receiver to register twice for what is really one stream of phone-state updates.

The string literals "network", "GPS" and "Connected" now appear in several places, and receivers elsewhere probably repeat them by hand. Before adding a fourth key I want them as public static final constants on the class, next to the existing public TAG. That gives receivers one place to take the names from. The values stay exactly as they are, so any receiver that still uses the literals keeps working unchanged. The new names are ACTION_NETWORK, EXTRA_GPS, EXTRA_CONNECTED and EXTRA_GOOGLE_FIT.

Building an intent, putting one boolean, and sending it through LocalBroadcastManager is now written out three times, and I am about to need it a fourth time. I fold that into a private sendNetworkBroadcast(String extra, boolean value) that sets exactly one extra per intent. That keeps the "one key per intent" rule from the receiver side enforced in one place. onPeerConnected and onPeerDisconnected are identical apart from the boolean, so they both call a private updatePhoneConnection(boolean). It keeps the existing order: store through PrefManager first, then broadcast. A receiver that reads the stored flag in reaction to the broadcast still sees the new value. The comment about the stored flag outliving the broadcast moves to that helper, because it still describes what happens there.

In the Google Fit branch the save stays as it is, and the broadcast goes right after it, for the same ordering reason. I broadcast on every answer, not only when the value changes. Detecting a change would need a getter on PrefManager that I have not checked, and a repeated identical boolean is harmless to a receiver that just redraws a label.

For an example, take a "GoogleFitConnect" message whose data is a single byte 1. Today connected becomes true and is stored, and no intent is sent. With the new lines the flag is still stored as true, and then an intent with action "network" and extra "GoogleFit" set to true goes out. For data that is null or empty, connected is false in both versions. The new version also sends "network" with "GoogleFit" false. A GPS answer whose first four bytes read as 1 produces, before and after, an intent "network" with "GPS" true. Only the way it is built changes. The same holds for the peer callbacks with "Connected".

One edge case needs checking in the receivers, which probably live in the tracker activity. A receiver written as "if it has GPS, handle GPS, otherwise it must be Connected" would now take a Google Fit intent for a connection change. It would read getBooleanExtra for "Connected" and get its default, which could wrongly show the phone as disconnected. Any such receiver should test hasExtra for each key explicitly. The step-answer branch stays empty, and the GPS decoding with ByteBuffer.wrap(..., 0, 4) is untouched. Its requirement of at least four bytes is a separate concern that I am not mixing into this work.

The file header and the comment in the GPS branch both say which updates go out as broadcasts. The header now has to list Google Fit status among them and say that each update uses its own boolean extra. The GPS-branch comment about telling GPS from Connected becomes redundant once that rule is written once, at the constants and at sendNetworkBroadcast. I drop it there rather than keep a list of extras that would go stale.

A test on top of the existing Robolectric service setup should pin down the new behaviour. It creates the service, registers a local receiver for ACTION_NETWORK, delivers a MessageEvent on "GoogleFitConnect" with data {1}, and asserts one intent carrying EXTRA_GOOGLE_FIT true and neither GPS nor Connected. The same test with empty data should give false. Further cases should confirm that onPeerConnected still stores the connected flag and broadcasts Connected true, and that a GPS payload of 0,0,0,1 still yields GPS true. The existing tests only call create() on the service, so they compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Receives messages and peer connection changes from the paired phone and passes them on. GPS
- * answers and connection changes go out as local broadcasts with the action network. Google Fit
- * login status and phone connection state are stored through PrefManager, and step answers are
- * received but ignored.
+ * answers, Google Fit login status and connection changes go out as local broadcasts with the
+ * action network, each under its own boolean extra. Google Fit login status and phone connection
+ * state are also stored through PrefManager, and step answers are received but ignored.
  */
 package com.hg.myfitnessracer.helper;
 
@@ -19,6 +19,13 @@
 
     static public String TAG = "WearableListenerService";
 
+    // Action and extras of the local broadcasts sent by this service. Receivers register for
+    // ACTION_NETWORK and tell the kinds of update apart by which extra the intent carries.
+    static public final String ACTION_NETWORK = "network";
+    static public final String EXTRA_GPS = "GPS";
+    static public final String EXTRA_CONNECTED = "Connected";
+    static public final String EXTRA_GOOGLE_FIT = "GoogleFit";
+
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         if (messageEvent.getPath().equals(WearNetworkMessenger.REQUEST_ANSWER_GPS)) {
@@ -33,11 +40,7 @@
                 on = false;
             }
 
-            // Receivers tell GPS answers apart from connection changes by which extra, GPS or
-            // Connected, the network intent carries.
-            Intent intent = new Intent("network");
-            intent.putExtra("GPS", on);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            sendNetworkBroadcast(EXTRA_GPS, on);
             
         } else if(messageEvent.getPath().equals(WearNetworkMessenger.READ_STEPS_ANSWER)) {
             // step answers are not handled here
@@ -55,35 +58,46 @@
                 connected = false;
             }
             
-            // save returned login status for google fit
+            // save returned login status for google fit, and tell receivers that are already
+            // registered so they need not poll the stored flag
             PrefManager pm = new PrefManager(getApplicationContext());
             pm.setGoogleFitConnected(connected);
+            sendNetworkBroadcast(EXTRA_GOOGLE_FIT, connected);
         }
     }
 
     @Override
     public void onPeerConnected(Node peer) {
         super.onPeerConnected(peer);
-        // The stored flag stays readable after the broadcast has passed, and the broadcast reaches
-        // receivers that are already registered.
-        PrefManager prefs = new PrefManager(getApplicationContext());
-        prefs.setPhoneConnected(true);
-        
-        // send message to wearTrackerActivity
-        Intent intent = new Intent("network");
-        intent.putExtra("Connected", true);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        updatePhoneConnection(true);
     }
 
     @Override
     public void onPeerDisconnected(Node peer) {
         super.onPeerDisconnected(peer);
+        updatePhoneConnection(false);
+    }
+
+    /*
+     * Stores the phone connection state and tells registered receivers about it. The stored flag
+     * stays readable after the broadcast has passed, and the broadcast reaches receivers that are
+     * already registered.
+     */
+    private void updatePhoneConnection(boolean connected) {
         PrefManager prefs = new PrefManager(getApplicationContext());
-        prefs.setPhoneConnected(false);
-        
+        prefs.setPhoneConnected(connected);
+
         // send message to wearTrackerActivity
-        Intent intent = new Intent("network");
-        intent.putExtra("Connected", false);
+        sendNetworkBroadcast(EXTRA_CONNECTED, connected);
+    }
+
+    /*
+     * Sends a local broadcast with ACTION_NETWORK that carries one boolean extra. Only one extra is
+     * set per intent, so receivers can rely on which key is present to know what changed.
+     */
+    private void sendNetworkBroadcast(String extra, boolean value) {
+        Intent intent = new Intent(ACTION_NETWORK);
+        intent.putExtra(extra, value);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
